The tour progress row is supposed to join the stops after the current one with dotted lines, but those lines never appear, so upcoming stops look like loose circles. The row's spacing is also worked out separately for measuring, drawing and tapping, which makes such slips easy and leaves the measured width too large when no stop is current. Please make all of these agree on where each stop sits, so the dotted lines show up and the width fits the row. Changing the number of stops should also resize the row. Circle positions, sizes, colours and tap areas must stay as they are.

The drawing loop has a plain ordering mistake. It keeps x as the centre of the circle being drawn and ox as the centre of the one before, and hands both to drawDots. But every branch advances x to the next centre before the loop body ends with ox = x. By the next round ox and x are the same number, so the line is asked to run from a circle to itself.

With radius 30, padding 60, size 216, dot_r 4, five stops and position 1, the third circle sits at 582. The present loop calls drawDots with 582 and 582. Each end is pulled in by 42, which gives 624 and 540, and the while loop tests 624 <= 540 and draws nothing. The same happens for every later stop, so no position or count ever shows a dot.

The smallest cure is to assign ox before x moves. I do not want to stop there, because the mistake grows out of how the class holds its geometry. The header comment itself warns that the spacing lives in three places and has to be changed in all of them. onMeasure has a closed formula, while onDraw and tapedPossition each walk the row with their own running sum. getScreenPosition is a fourth copy of the part before the current stop.

So I want one function, stopX, that answers where the centre of stop i is. Up to and including the current stop it is padding plus i times three radii. Beyond that it is the current centre plus (i - position + 1) times size, the extra one accounting for the double gap right after the current circle. For the example this gives 60, 150, 582, 798 and 1014, exactly the centres the present loop reaches by stepping.

I considered an array of centres filled in whenever position or count changes. It would save a little arithmetic, but it adds state that can go stale, which is the kind of disagreement I am trying to remove. The formula is a few multiplications, and a tour row holds few stops, so computing it on demand is fine.

A negative position needs care. Nothing in the drawing loop rejects it: with -1 no circle is current, the first is drawn in the next style, and the centres run from padding in steps of size. The general formula would shift them, so stopX has a branch for that case. It comes after the i <= position test, so that getScreenPosition, which asks for stopX(position), still returns padding minus three radii for -1, as it does now.

That same case is where onMeasure disagrees with the drawing today. For position -1 and five stops it computes 120 - 90 + 216 * 6, which is 1326, while the last circle is centred at 924. Taking the last centre plus padding gives 984. For position 1 both ways give 1074, and with the last stop current both give 480. An empty row at position 0 also keeps its width, since stopX(-1) falls in the first branch. The order of the float additions changes a little, so on a screen whose width does not divide by five a pixel of truncation could differ; I accept that.

The look of each circle can move out of the loop too. stopRadius gives 1.2 radii for the current stop, 1.1 for the one after it and one radius for the rest, and stopColor gives selected, next and normal in the same pattern. Those are the values in the four branches now. With them the drawing becomes one short loop over the circles and one over the gaps, and no variable has to remember the previous round.

The dots need a colour of their own choosing now. The present code intends them to inherit the paint colour of the preceding circle, and I keep that intent but state it: the gap after stop i is painted in stopColor(i). In the example that means selected between the second and third circles, next between the third and fourth, and normal after that. The existing comment says normal for everything further on, which overlooks the gap that follows the next circle, so it goes away along with the branch.

Since drawDots finally gets real spans, its own loop deserves a look. It divides the span into whole steps and then adds the step to x1 until it passes x2. Repeated float addition can land a hair beyond x2 and lose the last dot, which would leave an uneven end on some screens. Placing dot i at x1 + i * step, for i from 0 to steps, settles the number of dots in advance. The gap from 150 to 582 leaves 192 to 540, 23 steps and so 24 dots; a gap of 216 leaves 132, which is 9 steps and 10 dots.

Two short spans matter there. If the ends cross, there is no room and nothing should be drawn, so I return early. If the span is positive but under a quarter radius, the step count truncates to 0, which today makes the step infinite and draws a single dot. I keep the single dot but avoid the division by zero with an explicit step of 0. The signature stays as it is.

The tap test becomes a comparison of the distance from x to stopX(i) against 1.3 radii. The strict bounds on both sides are preserved, as is returning the first match or -1. The branch for i + 1 == position disappears without effect: any such i is already caught by i < position. Touching the new dotted stretch still hits no stop, because the dots lie between the circles' tap areas and get no area of their own. In the example a touch at 360 gives -1 before and after.

setCount also belongs to this. The width depends on the count as much as on the position, yet the setter only stores the number, so a row that is already laid out keeps its former width until something else asks for layout. I add requestLayout there. The step screen binds this view beside a pager; its code probably sets the count early, where an additional layout request costs next to nothing.

A test should pin the geometry with those example numbers. A canvas that records circles should show five stop circles at the listed centres and 24, 10 and 10 small ones in the gaps, and no small ones when the last stop is current. Measured width should be 1074 for position 1, 480 for position 4 and 984 for -1. Tapping each centre should return its index, and a touch in a gap should return -1. Finally, calling setCount on a laid-out view should leave a layout requested.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of numbered circles, one per tour stop, and lets a tap choose the current
  * stop. Stops before the current one sit three radii apart. The current circle is larger and is
  * followed by a gap of two fifths of the screen width. Later stops sit a fifth of the screen width
- * apart and are joined by dotted lines. onMeasure sizes the width from the same spacing that
- * onDraw and tapedPossition step through, so a spacing change must be made in all three.
+ * apart and are joined by dotted lines. The spacing is held by stopX alone: measuring, drawing,
+ * tapping and getScreenPosition all ask it where a stop is.
  */
 package com.syrato.museumibeacon.miniapp.fragment.tours;
 
@@ -66,8 +66,12 @@
         return count;
     }
 
+    /**
+     * The measured width depends on the count too, so a new layout is requested.
+     */
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
     }
 
     /**
@@ -75,7 +79,40 @@
      * centre; with radius 30 px and padding 60 px, position 4 gives 60 + 4 * 90 = 420.
      */
     public int getScreenPosition() {
-        return (int) (padding + position * radius * 3);
+        return (int) stopX(position);
+    }
+
+    /**
+     * The x of the centre of stop i. With radius 30, padding 60, size 216 and position 1, stops
+     * 0 to 4 are centred at 60, 150, 582, 798 and 1014.
+     */
+    private float stopX(int i) {
+        if (i <= position)
+            return padding + i * radius * 3;
+        // With a negative position no stop is current, so there is no double gap to allow for.
+        if (position < 0)
+            return padding + i * size;
+        // The gap after the current stop is two sizes wide, hence the extra one.
+        return padding + position * radius * 3 + (i - position + 1) * size;
+    }
+
+    /**
+     * The current circle is the largest, and the one after it is slightly enlarged.
+     */
+    private float stopRadius(int i) {
+        if (i == position)
+            return radius * 1.2f;
+        if (i == position + 1)
+            return radius * 1.1f;
+        return radius;
+    }
+
+    private int stopColor(int i) {
+        if (i == position)
+            return selected;
+        if (i == position + 1)
+            return next;
+        return normal;
     }
 
     public MiniTourProgressView(Context context) {
@@ -118,14 +155,9 @@
         int widthPaddings = getPaddingLeft() + getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightPaddings = getPaddingTop() + getPaddingBottom();
-        int w;
-        // When the current stop is the last, every gap is the packed 3 * radius; otherwise packed
-        // gaps run up to the current stop and each remaining stop gets size. With radius 30,
-        // padding 60, size 216, count 5 and position 1: 120 + 90 + 216 * 4 = 1074.
-        if (position + 1 >= count)
-            w = (int) (padding * 2 + radius * 3 * (count - 1));
-        else
-            w = (int) (padding * 2 + radius * 3 * position + size * (count - position));
+        // The row ends one padding after the centre of its last stop. With radius 30, padding 60,
+        // size 216, count 5 and position 1: 1014 + 60 = 1074.
+        int w = (int) (stopX(count - 1) + padding);
         int h = (int) (dot_r * 4 + radius * 2);
         setMeasuredDimension(w, h);
     }
@@ -140,37 +172,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // ox holds the previous circle's centre so a dotted line can be drawn from it to each stop
-        // after the current one.
-        float x = padding;
-        float ox = x;
+        // Every gap from the current stop onwards gets a dotted line in the colour of the stop it
+        // starts from. Stops before the current one are packed too close for lines.
+        for (int i = Math.max(position, 0); i < count - 1; i++) {
+            paint.setColor(stopColor(i));
+            drawDots(canvas, stopX(i), stopX(i + 1));
+        }
         for (int i = 0; i < count; i++) {
-            if (i < position) {
-                paint.setColor(normal);
-                canvas.drawCircle(x, cy, radius, paint);
-                canvas.drawText(String.valueOf(i + 1), x, cy + dtext, text);
-                x += radius * 3;
-            } else if (i == position) {
-                paint.setColor(selected);
-                canvas.drawCircle(x, cy, radius * 1.2f, paint);
-                canvas.drawText(String.valueOf(i + 1), x, cy + dtext, text);
-                x += 2 * size;
-            } else if (i == position + 1) {
-                // Dots are drawn before the colour changes, so they take the previous circle's
-                // colour: selected right after the current stop, normal further on.
-                drawDots(canvas, ox, x);
-                paint.setColor(next);
-                canvas.drawCircle(x, cy, radius * 1.1f, paint);
-                canvas.drawText(String.valueOf(i + 1), x, cy + dtext, text);
-                x += 1 * size;
-            } else {
-                drawDots(canvas, ox, x);
-                paint.setColor(normal);
-                canvas.drawCircle(x, cy, radius, paint);
-                canvas.drawText(String.valueOf(i + 1), x, cy + dtext, text);
-                x += 1 * size;
-            }
-            ox = x;
+            float x = stopX(i);
+            paint.setColor(stopColor(i));
+            canvas.drawCircle(x, cy, stopRadius(i), paint);
+            canvas.drawText(String.valueOf(i + 1), x, cy + dtext, text);
         }
     }
 
@@ -181,43 +193,30 @@
         // Each end is pulled in by a radius plus three dot radii so the dots clear the circles,
         // then the span is cut into a whole number of equal steps. With radius 30, dot_r 4 and
         // centres 150 and 582, the span 192..540 is 348 and 348 / 15 + 0.5 truncates to 23 steps
-        // of about 15.1. A span under a quarter radius gives 0 steps, the float step becomes
-        // infinite, and only one dot is drawn.
+        // of about 15.1, so 24 dots. A span under a quarter radius gives 0 steps and a single dot.
         x1 += radius + 3 * dot_r;
         x2 -= radius + 3 * dot_r;
-        float size = x2 - x1;
-        size /= (int) (size / (radius / 2) + 0.5);
-        while (x1 <= x2) {
-            canvas.drawCircle(x1, cy, dot_r, paint);
-            x1 += size;
-        }
-    }
-
-    /**
-     * Tests x only, stepping through circle centres as onDraw does. Returns the first stop whose
+        // The circles are too close together to fit any dots.
+        if (x2 < x1)
+            return;
+        float span = x2 - x1;
+        int steps = (int) (span / (radius / 2) + 0.5);
+        float step = steps > 0 ? span / steps : 0;
+        // Each dot is placed from its index, so rounding cannot add up and lose the last one.
+        for (int i = 0; i <= steps; i++) {
+            canvas.drawCircle(x1 + i * step, cy, dot_r, paint);
+        }
+    }
+
+    /**
+     * Tests x only, against the same centres that onDraw uses. Returns the first stop whose
      * centre lies within 1.3 radii, or -1 when none does.
      */
     int tapedPossition(float x, float y) {
         float tr = radius * 1.3f;
-        float px = padding;
         for (int i = 0; i < count; i++) {
-            if (i < position) {
-                if (x > px - tr && x < px + tr)
-                    return i;
-                px += radius * 3;
-            } else if (i == position) {
-                if (x > px - tr && x < px + tr)
-                    return i;
-                px += 2 * size;
-            } else if (i + 1 == position) {
-                if (x > px - tr && x < px + tr)
-                    return i;
-                px += 1 * size;
-            } else {
-                if (x > px - tr && x < px + tr)
-                    return i;
-                px += 1 * size;
-            }
+            if (Math.abs(x - stopX(i)) < tr)
+                return i;
         }
         return -1;
     }
